After a forgot-password OTP is requested, nothing tells the screens how long to wait before offering another one. The view model reports only the result of the request, so each screen would have to run its own clock and would lose it when the view is recreated.

The view model should expose the remaining wait in whole seconds. It should start at 60 with every OTP request, count down to 0, and read 0 before any request. It must stop when the view model is cleared. The wait is information only: requesting an OTP again must still work as it does today.

Today executeOtpRequest does one thing: it launches OtpRequestAction in viewModelScope and returns at once. The comment above that call says plainly that each call starts its own coroutine and that calling twice runs the action twice. OtpRequestAction puts a loading value and then a result into mutableToast, and both forgot-password fragments observe that event. None of this records when the last OTP was asked for, so a screen that wants to show a resend wait has nothing to observe.

The time belongs in the view model because it has to outlive a view. If a fragment kept its own timer, a rotation would either restart the wait or drop it. LiveData hands its current value to a new observer, so a recreated view picks up the count where it stands. SingleLiveEvent, used for the toast and dialog results, is the wrong holder here: judging by its name it probably delivers a value once, whereas the wait is state that must be readable at any moment. I use a private MutableLiveData with a public LiveData view, because only the view model should ever write it.

For the clock I choose the platform's CountDownTimer. The existing methods hand coroutine work to action classes that live elsewhere, and a ticking coroutine would need another such class or awkward continuation handling in Java. The timer keeps the whole feature in this class. The price is that viewModelScope does not cancel it, so onCleared has to. I build the timer when an OTP is requested and not in the constructor, so creating the view model gains no dependency on a looper. Requesting an OTP does gain one: setting the LiveData and creating the timer both expect the main thread. The callers are fragments, so that probably holds already.

Take a request made at time zero. Under the present lines the action is launched and nothing else changes, so ten seconds later there is still no number to read. Under the new lines the wait becomes 60 immediately, because 60000 divided by 1000 is set before the timer starts. Ticks come slightly late, so roughly ten seconds in, onTick may receive 49990. Plain division would give 49, a second too low, so I round up: 49990 plus 999, divided by 1000, gives 50. A final tick with 990 left gives 1, and onFinish then sets 0.

A second request needs care. If the same number is submitted again after twenty seconds, the action runs again exactly as before, and the wait should return to 60. The earlier timer must be cancelled first, or two timers would write to the same holder and the first would set 0 while the second was still counting. I deliberately do not refuse a request made during the wait, since that would change what callers get from executeOtpRequest today. The screens decide whether to disable their button.

There are two limits. The wait starts when the request is made, not when it succeeds, so a failed request also shows a full wait. Telling success from failure would mean interpreting the value that lands in mutableToast, and a screen that already observes that event can choose to offer a retry sooner. The other limit is that the count lives in one view model instance. If the phone number screen and the password screen each obtain their own, the second starts at 0; how the fragments scope the view model still has to be checked.

A test should pin down that the wait reads 0 after construction and 60 right after executeOtpRequest. With the main looper's clock advanced, it should fall and end at 0. A second call midway should bring it back to 60 with no early 0 from the first timer, and OtpRequestAction should still run for both calls. After the view model is cleared, the value should stop changing.

@@ -3,10 +3,14 @@
  * runs an action object given this view model and the caller's input, so pending work is cancelled
  * when the view model is cleared. Results are exposed through paired fields, where navigation
  * aliases mutableNavigation, dialog aliases mutableDialog, and mutableStatus, status and
- * userMobileNumber are one MutableLiveData.
+ * userMobileNumber are one MutableLiveData. Asking for an OTP also starts a countdown, published in
+ * resendWaitSeconds and stopped in onCleared, that tells the screens when to offer another one.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.forgotpassword;
 
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,14 @@
     public final SingleLiveEvent mutableToast;
     public final SingleLiveEvent mutableDialog;
     public final SingleLiveEvent dialog;
+    /** Whole seconds left before another OTP should be offered; 0 when there is no wait. */
+    public final LiveData<Long> resendWaitSeconds;
+
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private final MutableLiveData<Long> mutableResendWaitSeconds;
+    // Null until the first OTP request.
+    private CountDownTimer resendTimer;
 
     public ForgotPasswordViewModel(StringRepository repository) {
         super();
@@ -41,14 +53,52 @@
         this.mutableToast = new SingleLiveEvent<>();
         this.mutableDialog = new SingleLiveEvent<>();
         this.dialog = this.mutableDialog;
+        this.mutableResendWaitSeconds = new MutableLiveData<>(0L);
+        this.resendWaitSeconds = this.mutableResendWaitSeconds;
     }
 
-    /** Asks for a new OTP for the number; the result goes to mutableToast. */
+    /**
+     * Asks for a new OTP for the number; the result goes to mutableToast. Restarts the countdown in
+     * resendWaitSeconds, which is advisory: a call made during the wait is still carried out.
+     */
     public final void executeOtpRequest(String phoneNumber) {
         // launch returns at once; with EmptyCoroutineContext and DEFAULT start the action runs on
         // the scope's dispatcher, and each call starts its own coroutine, so calling twice runs
         // the action twice.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OtpRequestAction(this, phoneNumber, null));
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        // An earlier timer left running would set 0 in the middle of the new wait.
+        cancelResendTimer();
+        mutableResendWaitSeconds.setValue(RESEND_WAIT_MILLIS / MILLIS_PER_SECOND);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep from showing a second too few.
+                mutableResendWaitSeconds.setValue((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                mutableResendWaitSeconds.setValue(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped here.
+        cancelResendTimer();
+        super.onCleared();
     }
 
     /** Sends the new password; the result goes to mutableNavigation. */
